Validation errors are not always useful to the user. An error with blank text appears as an empty toast, an empty alert or an error sheet with an empty subtitle. Toasts from repeated failures queue up, and a long text gets only the short display time. The error sheet never says which number failed. A result that arrives just before a failure can also be lost. Every error should say something, only the newest toast should stay up with enough time to read it, the sheet should name the number, and results should arrive before the error that follows them.

Error text reaches the user in three ways here: `showErrorMessage` shows a toast, `showErrorAlert` passes an `AlertErrorData` to `viewDelegate`, and `showErrorScreen` builds a sheet. All three use the string exactly as they receive it. None of them considers that the string may be empty or only spaces, which is possible because the parameter is a plain `String`. The text probably comes from a server response or an exception in many cases, so a blank value is a realistic input.

With `showErrorMessage("")`, the present code calls `Toast.makeText` with an empty string, and the user sees a bubble with nothing in it. `showErrorAlert("")` is just as unhelpful, because the first argument of `AlertErrorData` is null and the second is empty. Under the new code both calls use the string behind `R.string.vk_phone_validation_error_title`, which the error sheet already has as its title. A message such as "No connection" passes through `errorTextOf` unchanged, so errors that already have text keep their wording.

I reuse that string instead of adding a new resource. It already exists for a failed phone validation, it needs no new translations, and it keeps the change within this class. The replacement belongs in the view and not in whoever supplies the message, because the view has the activity and therefore the resources. One small helper is enough, since the toast and the alert need exactly the same rule.

The sheet needs a different rule. Its title is already the general error text, so falling back to the same string under it would only say the same thing twice. When `errorMessage` is blank, I leave the message out and let the title and the number carry the sheet. When there is a reason, it goes through `setMessage`. That leaves the subtitle free for `metaInfo.phoneMask`, which `showErrorScreen` already receives through `metaInfo` but does not display. This matters because the sheet offers a retry, and the user should know which number is about to be checked again.

I prefer this arrangement to joining the mask and the reason into one subtitle string. Joining them would need a separator or a formatted resource, and it would mix a short identifier with a sentence of unknown length. The confirmation sheet probably presents its number and its explanation in a similar way, so the two sheets should look related. The title, the retry button and the `phoneValidationError` tag all stay as they are, so the session still handles the sheet under the same name.

Toasts have a second problem. Each call creates a new `Toast` and shows it without keeping a reference, and Android queues toasts instead of replacing them. Three quick failures therefore give three messages in a row, and the last one, the only one that still matters, comes after the other two. I keep the latest toast in `errorToast` and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still on screen. The field keeps nothing extra alive through its context, because the view already holds the same activity.

The duration is always `Toast.LENGTH_SHORT`, whatever the length of the text. A message like "The code was sent to this number too often, try again in 10 minutes" is hard to read in that time. Using `LENGTH_LONG` everywhere would be simpler, but it would make brief messages linger for no reason. I choose the duration by length, with `SHORT_ERROR_LENGTH` set to 40: a text of exactly 40 characters is still short, and one of 41 is long. The limit is a judgement about reading speed, not a platform rule, and the length is measured after the blank text has been replaced.

The last weakness is in `wrapObservable`. The one-argument `observeOn` lets `onError` overtake items that are still waiting for the main thread, and those items are dropped. If a source emits one result and then fails before the main thread has handled that result, the subscriber gets only the error. Passing `true` for `delayError` makes it receive the result first and the error second. The error is still delivered, and a source that fails without pending items behaves as it does today. `wrapSingle` needs no such change, since a `Single` gives either a value or an error and has no queue to overtake.

Callers need no adjustment. `VkPhoneValidationManager` creates the view with an activity, a presenter, a message and `impl.dialogSetup` and attaches it to the presenter, and that constructor keeps its parameters. The overridden signatures also stay the same. The comment on `showErrorScreen` has to change, because the sheet now names the number and gives a reason only when there is one.

Tests should pin down that an empty and a spaces-only message both give the general text in the toast and the alert, and that a normal message is untouched. They should check the toast duration at 40 and 41 characters, and that a second error cancels the first toast. For the sheet, the mask should always be there, and the message only when the reason is not blank. For `wrapObservable`, a test with a controllable main scheduler should queue one item and an error, then expect the item before the error.

@@ -18,6 +18,9 @@
  * [dialogSetup] (with its tag), so the session closes it when it ends; the buttons hand the
  * user's answer to [presenter].
  *
+ * A toast or an alert for an error that comes without a text of its own still says that the
+ * validation failed, see [errorTextOf].
+ *
  * @param message what the confirmation sheet says about why the number must be confirmed.
  */
 internal class PhoneValidationView(
@@ -29,23 +32,42 @@
 
     override val viewDelegate: CommonApiErrorDelegate = DefaultCommonApiErrorViewDelegate(activity)
 
+    /**
+     * The last error toast, kept to take it off the screen when a newer one replaces it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Shows only the latest error: toasts queue up otherwise, and the user would go on reading
+     * about failures that are already over. A longer text stays on the screen longer.
+     */
     override fun showErrorMessage(message: String) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val text = errorTextOf(message)
+        val duration = if (text.length > SHORT_ERROR_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity, text, duration).also { it.show() }
     }
 
     override fun showErrorAlert(message: String) {
-        viewDelegate.showAlertError(UiError.AlertErrorData(null, message))
+        viewDelegate.showAlertError(UiError.AlertErrorData(null, errorTextOf(message)))
     }
 
     /**
-     * The check failed: the sheet says why and offers to check the number again.
+     * The check failed: the sheet names the number, says why if [errorMessage] gives a reason, and
+     * offers to check the number again.
      */
     override fun showErrorScreen(metaInfo: ValidationDialogMetaInfo, errorMessage: String) {
         ModalBottomSheet.Builder(activity)
             .ensureThemed()
             .withHeader()
             .setTitle(R.string.vk_phone_validation_error_title)
-            .setSubtitle(errorMessage)
+            .setSubtitle(metaInfo.phoneMask)
+            .apply {
+                // The title already says that the check failed, a blank reason adds nothing to it
+                if (errorMessage.isNotBlank()) {
+                    setMessage(errorMessage)
+                }
+            }
             .setPositiveButton(R.string.vk_action_retry) { presenter.showBlockedScreen(metaInfo) }
             .let { dialogSetup(it, "phoneValidationError") }
     }
@@ -81,11 +103,26 @@
     }
 
     /**
-     * The sheets are shown from the results, so they arrive on the main thread.
+     * The sheets are shown from the results, so they arrive on the main thread. An error waits for
+     * the results emitted before it: by default it would overtake them, and they would be lost.
      */
     override fun <T : Any> wrapObservable(observable: Observable<T>): Observable<T> =
-        observable.observeOn(AndroidSchedulers.mainThread())
+        observable.observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
     override fun <T : Any> wrapSingle(single: Single<T>): Single<T> =
         single.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The [message] itself, or the general validation error when there is nothing to read in it.
+     */
+    private fun errorTextOf(message: String): String =
+        message.ifBlank { activity.getString(R.string.vk_phone_validation_error_title) }
+
+    private companion object {
+
+        /**
+         * The longest error text, in characters, that a short toast leaves enough time to read.
+         */
+        const val SHORT_ERROR_LENGTH = 40
+    }
 }
